Going to the user's own position on the location map only works properly on Huawei devices. On any other device the Huawei location call is used anyway, and a pending move to the current position never moves the map from the presenter. The request also goes out without a location permission, and nothing picks it up once the user grants one. The map should go to the user's position on every device through the matching location service. It should fetch only with permission, and honour an earlier request on the first resume after the grant, unless a position has been saved meanwhile.

The presenter has two ways to fetch the current position, and they disagree. `onResume` checks for a coarse or fine location permission, then picks `getHuaweiCurrentLocation` or `getCurrentLocation` depending on `HuaweiUtils.isHuaweiServicesAvailable`. `lastOrMyPosition` does neither: it calls `getHuaweiCurrentLocation` on any device and never looks at the permission. Its own comment says that it always uses the Huawei call. On a device without Huawei services that call most likely yields no position, so asking for one's own position leads nowhere.

The receiving side has the same bias. `onViewStateChanged` acts on `navigateToCurrentLocation` only when `state.huaweiDevice` is true. For every other device it just calls `view.render(state)`, so the presenter neither moves the map nor clears the flag. Correcting only the request would leave the result depending on whatever `render` does with the flag, so I want both ends to work the same way.

The third gap is timing. If `lastOrMyPosition` runs before the user has granted a permission, the request is made once and then forgotten. When the screen resumes after the grant, `onResume` fetches with `false`, which asks for a position without asking to go there. The user has granted access and still looks at the old part of the map.

I put the choice of service into one private function, `requestCurrentLocation`, and the permission check into another, `hasLocationPermission`. Both `onResume` and `lastOrMyPosition` use them, so the two paths cannot drift apart again. Copying the branches from `onResume` into `lastOrMyPosition` would also work, but it would repeat the rule that has already been missed once.

For the missing permission I keep a private `myPositionPending` flag in the presenter. I could instead set `navigateToCurrentLocation` on the view model's state straight away, but that flag means that a move should happen as soon as a GPS position is known. An old position already in the state could then trigger the move on any unrelated update, before permission is granted. A separate flag keeps a request that is still waiting apart from a fetch that is already under way.

`onResume` turns the waiting request into a fetch with `true`, but only if `lastSelectedPosition` is still null. If a position has been saved in the meantime, jumping away from it would be wrong, so the saved one wins. The flag is reset in both cases, which means that a later resume goes back to a plain fetch with `false`. A resume without permission leaves the flag alone, so a user who grants access later is still served. One thing to check is whether the screen saves a camera position when it pauses, because that would cancel the waiting request.

Take a device without Huawei services, with permission granted and no saved position. Today `lastOrMyPosition` calls `getHuaweiCurrentLocation(true)`. With the new code it calls `getCurrentLocation(true)`. Suppose an update then arrives with `huaweiDevice` false, `navigateToCurrentLocation` true and a GPS position of 32.08, 34.78. At present that update is only rendered and the flag stays true. Afterwards the map moves to 32.08, 34.78 with a null zoom, the flag is cleared, and the update is rendered as well.

Now take a Huawei device with no permission and no saved position. Today `getHuaweiCurrentLocation(true)` goes out at once, and the resume after the grant calls `getHuaweiCurrentLocation(false)`. With the new code the first call only sets `myPositionPending`, and the resume after the grant calls `getHuaweiCurrentLocation(true)`. If a position has been saved between the two, that resume passes `false`, as it does now.

On a Huawei device, `onViewStateChanged` keeps its present behaviour: the update that moves the map is not rendered, and every other update is. On other devices every update is still rendered, because skipping one there would take something away that the view gets today. I clear the flag before rendering, so that a `render` which reads it from the same state object does not start a second move. If the view model hands over a separate copy, the worst case should be two moves to the same point.

With a saved position, `lastOrMyPosition` still moves the map to it at the saved zoom, whether or not a permission is held. Only the accompanying background fetch now depends on the permission. This assumes that the view model does not itself prompt for permission when a fetch is requested. That is probably so, since `onResume` already checks before it calls, but it should be confirmed. I also assume that the argument of `getCurrentLocation` has the same meaning as that of its Huawei counterpart, which the identical use in `onResume` suggests.

Nothing changes for the code that creates or uses the presenter. The factory still builds a `LocationMapPresenter`, and the screen still calls `getLocationDetails` on it. The new members are all private. The header comment and the comment on `lastOrMyPosition` describe the Huawei-only behaviour, so they have to change along with the code.

Tests should pin down the matrix for `lastOrMyPosition`: both kinds of device, with and without permission, with and without a saved position. They should check which fetch is called and with which argument. A sequence test should ask without permission, grant it, resume twice, and expect `true` on the first resume and `false` on the second. Another should save a position before the resume and expect `false`. For `onViewStateChanged`, the move update should be rendered only when `huaweiDevice` is false, the flag should be cleared on both kinds of device, and a null GPS position should leave the flag set and simply render.

@@ -2,8 +2,10 @@
  * Drives the location map screen. On resume, if a location permission is held, it asks the view
  * model for the current position through either the Huawei or the standard call and shows the
  * user's location. Detail requests and the last selected position and zoom go to the view model's
- * state. State updates arrive in onViewStateChanged: on a Huawei device with a pending navigate
- * flag and a known GPS position, the map moves once and the flag is cleared instead of rendering.
+ * state. A request for the user's own position made without permission waits for the resume that
+ * follows the grant. State updates arrive in onViewStateChanged: with a pending navigate flag and
+ * a known GPS position, the map moves once and the flag is cleared. A Huawei device skips
+ * rendering for that update, any other device still renders it.
  * The annotated lifecycle methods run when the presenter observes a lifecycle.
  */
 package com.talronor.clm.mobileapp.location.map
@@ -36,23 +38,22 @@
      */
     var permission: Permissions = view.context.injector().instance()
 
+    /**
+     * True while a request to go to the user's position waits for a location permission.
+     */
+    private var myPositionPending = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         view.checkLocalLanguageSetting()
         // Either coarse or fine permission is enough. With neither, nothing is fetched and the
         // user location is not shown.
-        if (permission.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) || permission.isPermissionGranted(
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
-            if (HuaweiUtils.isHuaweiServicesAvailable(view.context)) {
-                viewModel.getHuaweiCurrentLocation(false)
-                view.showUserLocation()
-            } else {
-                viewModel.getCurrentLocation(false)
-                view.showUserLocation()
-            }
-
+        if (hasLocationPermission()) {
+            // A position saved in the meantime wins over the waiting request.
+            val navigate = myPositionPending && viewModel.state.lastSelectedPosition == null
+            myPositionPending = false
+            requestCurrentLocation(navigate)
+            view.showUserLocation()
         }
     }
 
@@ -73,15 +74,23 @@
     }
 
     /**
-     * Always uses the Huawei location call, on any device. It passes true only when no position
-     * has been saved.
+     * Moves to the saved position, or asks for the user's own position when none has been saved.
+     * The location is fetched only with permission. Without it, the request for the user's own
+     * position is kept for onResume.
      */
     override fun lastOrMyPosition() {
-        if (viewModel.state.lastSelectedPosition != null) {
-            viewModel.getHuaweiCurrentLocation(false)
-            view.moveMapTo(viewModel.state.lastSelectedPosition!!, viewModel.state.zoom)
+        val permitted = hasLocationPermission()
+        val lastPosition = viewModel.state.lastSelectedPosition
+        if (lastPosition != null) {
+            if (permitted) {
+                requestCurrentLocation(false)
+            }
+            view.moveMapTo(lastPosition, viewModel.state.zoom)
         } else {
-            viewModel.getHuaweiCurrentLocation(true)
+            myPositionPending = !permitted
+            if (permitted) {
+                requestCurrentLocation(true)
+            }
         }
     }
 
@@ -90,20 +99,17 @@
     }
 
     override fun onViewStateChanged(state: LocationContract.LocationState) {
-        if (state.huaweiDevice) {
-            // For example, with huaweiDevice true, navigateToCurrentLocation true and a GPS
-            // position, the map moves there at the default zoom and nothing is rendered for this
-            // update.
-            if (state.navigateToCurrentLocation && state.currentGpsPosition != null) {
-                view.moveMapTo(state.currentGpsPosition!!, null)
-                // Clearing the flag keeps later state updates from moving the map again.
-                viewModel.state.navigateToCurrentLocation = false
-            } else {
-                view.render(state)
+        val gpsPosition = state.currentGpsPosition
+        if (state.navigateToCurrentLocation && gpsPosition != null) {
+            view.moveMapTo(gpsPosition, null)
+            // Clearing the flag keeps later state updates from moving the map again.
+            viewModel.state.navigateToCurrentLocation = false
+            // On a Huawei device nothing is rendered for the update that moves the map.
+            if (state.huaweiDevice) {
+                return
             }
-        } else {
-            view.render(state)
         }
+        view.render(state)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -112,4 +118,19 @@
         view.onMapDestroy()
         view.clearMap()
     }
+
+    private fun hasLocationPermission(): Boolean =
+        permission.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+            permission.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Fetches the position through the service the device has. Callers check the permission first.
+     */
+    private fun requestCurrentLocation(navigate: Boolean) {
+        if (HuaweiUtils.isHuaweiServicesAvailable(view.context)) {
+            viewModel.getHuaweiCurrentLocation(navigate)
+        } else {
+            viewModel.getCurrentLocation(navigate)
+        }
+    }
 }
